When one of the advertisement screen tests fails, the failure usually says very little. If the screen starts nothing, or starts the browser where main_activity was expected, the test dies with a bare NullPointerException partway through a call chain. Most assertions carry no message, so a wrong caption, URL or ad event shows only two values with no hint of which step broke. Each failure should name the step it was checking and show what actually happened, such as the intent that was started or the event the server recorded. The existing checks must stay.

The advertisement tests check four behaviours of the ad screen. They check that the image arrives, that the skip caption counts down from five, that main_activity starts on skip or on timeout, and that a tap on the image opens the link and reports a click. All of this works while the screen behaves. The weak point is what a developer sees when it does not. Three of the tests check the started activity with the same chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity() returns null when nothing was started. getComponent() returns null when the started intent is implicit. In both cases the chain throws a NullPointerException before assertEquals ever runs, and the trace points at the test line, not at the behaviour.

Take the skip test as an example. If the txtcaption view's click no longer starts anything, getNextStartedActivity() gives null and the test reports a NullPointerException with no text. A second case is the tap test. Suppose the screen starts main_activity before the browser intent instead of after it. The first assertion then compares "android.intent.action.VIEW" with a null action, and JUnit reports only that the expected and actual values differ. That says nothing about order or about which intent was involved.

So I want the started-activity check written once, in a helper that fails with a message naming the step. nextStarted(activity, step) fetches the next started intent and asserts it is not null, with the message "No activity was started " followed by the step. assertOpensMain(activity, step) builds on it. It first asserts that the intent has a component, and when it does not, the message includes the intent's own toString. For the reordered case above the action check fails first, and its message reads roughly "Tapping the image should open the link in a browser, got Intent { cmp=... }". Then it compares the class name with a message of its own. The comparison is still exactly equality with main_activity.class.getName(), so no check gets looser.

I prefer this to adding a message to each existing assertEquals in place. The null cases fail before assertEquals is reached, so a message on the outer assertion would never be printed. Each call site would need two extra assertNotNull lines, and the three copies could drift apart. The helper keeps one wording, and the step string passed in ("after tapping skip", "once TIMEOUT of 3 seconds has passed", "after the browser intent") is the only part that changes.

The tap test also needs the browser intent itself, so nextStarted returns the Intent. The test keeps its own action and data checks on it, each with a message. One says a tap should open the link in a browser. The other says NAVI_URL should reach the browser unchanged. For the data check the expected value is still NAV, "https://example.org/ecg-course?lang=en".

The timeout test has the opposite check. After two seconds of main-looper time with TIMEOUT set to 3, nothing should have started. Today assertEquals(null, ...) reports only that null was expected and which intent object was found. I want the intent stored in a local variable and checked with assertNull. The message says nothing should start before TIMEOUT of 3 seconds has passed and appends the intent that did start. If the screen ignores the stored TIMEOUT and uses its own value, the message shows what fired early. The one-second step after that uses assertOpensMain with the step "once TIMEOUT of 3 seconds has passed".

Two of the tests call performClick() and throw away its boolean. performClick() returns true only when a click listener is attached. If the layout or the activity stops wiring a listener to imageDialog or txtcaption, the click does nothing and the failure shows up later as "No activity was started". Wrapping both calls in assertTrue, with messages that name the view with no click listener, puts the failure on the real cause. This adds a check rather than loosening one. It should hold today, since both tests already depend on those clicks starting activities, which probably means listeners are set in code.

The image test asserts assertNotNull(image.getDrawable()) right after waitFor. I do not know how waitFor reports a timeout; it probably either throws or simply returns once its limit passes. In the second case the assertNotNull is what fails, so it should say the ad image never reached the ImageView. The caption assertion gets a message saying that with no TIMEOUT stored the caption should show five seconds left. The expected string stays activity.getString(R.string.skipad) + " (5)".

In the click-event part, the test takes server.adEvents().get(0) and compares its "tag" and "email" entries. If the server records the event with a different tag, or with no email, the report shows "ADVERTISEMENT_CLICK" against some other value, or "ann@example.org" against null. It does not show the rest of the event. Adding the whole map to both messages makes a missing or renamed key obvious. I leave the waitFor call and the get(0) as they are. The fresh server per test still guarantees that the first event is this test's own.

I considered asserting that exactly one ad event arrives. That would be a new behavioural requirement on the screen, not an improvement to how an existing failure is reported, and the screen may legitimately report other events, so I leave it out. I also leave waitFor's signature alone, since it lives in the shared test support and other tests probably rely on it.

The imports need assertNull and assertTrue next to the existing static JUnit imports. Both helpers are private and static. They take the advertiesment_activity directly and use the same shadowOf already imported, so the style stays the same as the rest of the class. Nothing outside this class calls into it, and every existing expectation keeps its expected value. The only difference anyone notices is that a failing run explains itself. When the screen behaves, each test passes exactly as it does now. When it misbehaves, the report names the step, such as "after tapping skip" or "after the browser intent", and shows the intent or event that came instead.

@@ -11,6 +11,8 @@
 import static com.obverix.ecg.electrocardiography.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,13 +62,14 @@
         // The image arrives over HTTP off the main thread, so the test polls until a drawable is
         // set instead of asserting straight away.
         waitFor(() -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
+        assertNotNull("The ad image never reached the ImageView", image.getDrawable());
 
         TextView skip = activity.findViewById(R.id.txtcaption);
         // No TIMEOUT is stored in this test, and the caption is expected to show 5 seconds left.
-        assertEquals(activity.getString(R.string.skipad) + " (5)", skip.getText().toString());
-        skip.performClick();
-        assertEquals(main_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("With no TIMEOUT stored the skip caption should show 5 seconds left",
+                activity.getString(R.string.skipad) + " (5)", skip.getText().toString());
+        assertTrue("The skip caption has no click listener", skip.performClick());
+        assertOpensMain(activity, "after tapping skip");
     }
 
     @Test
@@ -78,28 +81,30 @@
         // Robolectric's main-looper clock is advanced by hand. With TIMEOUT 3, nothing has started
         // after 2 seconds, and main_activity starts once the third second passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("Nothing should start before TIMEOUT of 3 seconds has passed, but got " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(main_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity, "once TIMEOUT of 3 seconds has passed");
     }
 
     @Test
     public void tappingTheImageOpensTheAdsLink() throws Exception {
         advertiesment_activity activity = open();
-        activity.findViewById(R.id.imageDialog).performClick();
+        assertTrue("The ad image has no click listener", activity.findViewById(R.id.imageDialog).performClick());
 
         // Two activities start in order: first the browser VIEW intent for the link, then
         // main_activity.
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(NAV, link.getDataString());
-        assertEquals(main_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent link = nextStarted(activity, "after tapping the ad image");
+        assertEquals("Tapping the image should open the link in a browser, got " + link,
+                Intent.ACTION_VIEW, link.getAction());
+        assertEquals("NAVI_URL should reach the browser unchanged", NAV, link.getDataString());
+        assertOpensMain(activity, "after the browser intent");
         // The click event reaches the server asynchronously, so the test waits until the server
         // has recorded it.
         waitFor(() -> !server.adEvents().isEmpty());
         Map<String, String> click = server.adEvents().get(0);
-        assertEquals("ADVERTISEMENT_CLICK", click.get("tag"));
-        assertEquals("ann@example.org", click.get("email"));
+        assertEquals("Unexpected ad event recorded by the server: " + click, "ADVERTISEMENT_CLICK", click.get("tag"));
+        assertEquals("The click event should carry the EMAIL extra: " + click, "ann@example.org", click.get("email"));
     }
 
     /**
@@ -114,4 +119,25 @@
                 .putExtra("HASH", "somehash");
         return Robolectric.buildActivity(advertiesment_activity.class, intent).setup().get();
     }
+
+    /**
+     * Takes the next activity the screen started and fails with a message naming the step when
+     * nothing was started, instead of letting the call chain end in a NullPointerException.
+     */
+    private static Intent nextStarted(advertiesment_activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started " + step, next);
+        return next;
+    }
+
+    /**
+     * Checks that the next started activity is main_activity. An implicit intent has no
+     * component, so the message then shows the intent that was started instead.
+     */
+    private static void assertOpensMain(advertiesment_activity activity, String step) {
+        Intent next = nextStarted(activity, step);
+        assertNotNull("Expected main_activity " + step + " but got " + next, next.getComponent());
+        assertEquals("Wrong activity started " + step,
+                main_activity.class.getName(), next.getComponent().getClassName());
+    }
 }
